The live drill test only checks the expanded view in a quiet call. Nobody joins while a tile is expanded, and the only person who leaves is the one whose tile is expanded. A screen that dropped back to all tiles whenever anyone came or went would still pass, and so would one that left other tiles showing beside the expanded guest. Please cover the Admin's tile being expanded while someone else joins and then leaves, with Show all bringing everyone back, and check which tiles are hidden. Every existing check must stay.

The drill test already walks through expanding a tile, but only in two narrow situations. First it clicks Expand with just the Admin and the trainer in the call, checks that the Admin is gone from the texts, and clicks Show all. Then a guest joins while all tiles are showing, the guest's tile is expanded, and the guest leaves, after which the Admin, You and Expand must all be back. In neither case does the call change around an expanded tile that ought to stay expanded.

That matters because the fallback has a condition in it: every tile returns when the person being viewed leaves. A screen that cleared the expanded tile on any change of participants satisfies the present lines just as well as one that clears it only for the right person. For a trainer watching the Admin, the first behaviour would throw the view away each time an unrelated person dropped in or out, so the test should tell the two apart.

There is a smaller gap beside it. After the guest's tile is tapped, the present lines only wait for Show all to appear. They never look at which labels remain, so a button that changed its wording while all the tiles stayed on screen would get through. The texts that assertShown returns are already used for membership checks elsewhere in this test, so the same style can say that Participant is there and Admin and You are not.

The natural tile to keep expanded is the Admin's. The Admin client is in the call from early on and is only released at the very end, so another person can arrive and depart around it. I call that person a visitor and keep the existing guest for the existing case. They join one after the other, never together, because both join without a token and would both carry the label Participant, which would make a lookup by that label ambiguous.

Tapping a particular tile exists today only as an inline search for the Participant label, followed by the first clickable node at or after it. The plain Expand button does not let me choose the Admin, since clicking it is precisely what hides the Admin. So the same search has to take the label as an argument. I keep its rule unchanged and add one assertion that the label was found: indexOfFirst gives -1 for a missing label, and drop(-1) then throws an exception that says nothing about which tile was wanted.

Joining is also written out twice, once with a token for the Admin and once without for the guest. A third copy would be noise, so one local function takes the client and an optional token and picks the matching join call. It still launches on the main scope without waiting, as both copies do now. I make these local functions inside the test body because they lean on services, activity and admin, which are already in scope there, and no new imports are needed.

The delicate part is knowing when the visitor has really come or gone. In the full view the test waits for the line counting people connected remotely, but I do not want to assume that this line is shown while a tile is expanded. If I asserted straight after visitor.leave(), the check could pass simply because nothing had been processed yet. The Admin client gives an independent answer: the test already reads admin.participants().all.size, and treats 1 as the Admin alone.

By that count, the trainer and the Admin make 2, the visitor's arrival makes 3, and the departure brings it back to 2. The wait tries up to 15 times, using the existing one-second waitForText on a string that is not expected to appear, then asserts the number. After that it waits once more so that the app's own client and screen can catch up with what the Admin client knows. A fixed single wait would be shorter, but a slow join would then show up as a confusing failure about tiles.

Take a screen that resets on every departure. Under the present lines, the guest is expanded, guest.leave() runs, the texts hold Admin, You and Expand, and the test passes. Under the new lines the Admin is expanded, the visitor leaves, the count settles at 2, and that screen has no Show all left to find, so the assertShown for it should fail. A correct screen still shows Show all with Admin in the texts and You absent.

The arrival works the same way. With the Admin expanded and the visitor in, the count is 3 and Participant must not be among the texts. After Show all, waiting for Participant is a sound signal that the full view is back, because that label was just asserted to be hidden. At that point Admin and You must be present too, and the screen must count 2 connected remotely. After the visitor's departure and another Show all, Expand is offered, Participant is gone and the count is 1, which is the state the guest case starts from today.

These cases do rest on some behaviour of the screen that I infer. The expanded tile probably keeps its own label, and the others, the trainer's own included, are probably hidden. The existing remark that every tile shows again once the expanded guest leaves points that way, as does the check that the Admin disappears after Expand. If the screen deliberately keeps the trainer's own picture in view, the checks on You would need revisiting, and that is worth confirming on the first run.

Nothing already checked is dropped: the raised hand, the mute texts, the fallback after the guest leaves and the cleanup after the drill keep their assertions. The visitor's client is released once its case is over, as the guest's is, so the later expectation that the Admin client sees only itself is not disturbed. The opening comment and the class description both list who joins and what is covered, so they need to mention the visitor's part.

@@ -1,7 +1,8 @@
 /*
  * Runs the live drill end to end under Robolectric against the service stub. The trainer goes on
  * standby for a class, the stub selects them, and the screen is read while real call clients for
- * the Admin and a guest join the same room. The Admin client records app messages so the raised
+ * the Admin, then a visitor and then a guest join the same room. The Admin client counts who is
+ * in the call while a tile is expanded, and it records app messages so the raised
  * hand can be checked. After the leave, the test checks both the call and the stub's records. The
  * network and GPS fix are set before sign-in, and the stop function that gpsAtVenue returns is
  * called last.
@@ -31,7 +32,8 @@
 /**
  * Standby on a chosen class, selection by the service, the call with the camera on and a tile
  * for each participant of the call core, mute and unmute, raise hand, expand and show all (also
- * when the expanded guest leaves), leave (the client released); back during standby stops it.
+ * when a visitor joins or leaves beside the expanded Admin, and when the expanded guest leaves),
+ * leave (the client released); back during standby stops it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrillTest {
@@ -55,15 +57,23 @@
         services.drill.select("sm.trainer")
         var texts = assertShown(activity, "Live drill with Admin", 30)
         assertTrue(texts.toString(), "You" in texts && "Camera off" !in texts)
+        // Puts another client in the trainer's call, with or without a token. join suspends, so it
+        // runs unawaited on the main scope; the caller waits until the newcomer is counted.
+        fun joinCall(client: CallClient, token: String? = null) {
+            val url = services.drill.calls[101]!!.getString("Url")
+            MainScope().launch {
+                val call = CallClientCoroutineWrapper(client)
+                if (token == null) call.join(url) else call.join(url, MeetingToken(token))
+            }
+        }
         // The Admin joins the same call, camera on, and hears the raised hand.
         val hands = mutableListOf<String>()
         val admin = CallClient(ApplicationProvider.getApplicationContext())
         admin.addListener(object : CallClientListener {
             override fun onAppMessage(msgData: String, from: ParticipantId) { hands += msgData }
         })
-        // join suspends, so it runs unawaited on the main scope; the next assertShown waits for
-        // the screen to count the Admin.
-        MainScope().launch { CallClientCoroutineWrapper(admin).join(services.drill.calls[101]!!.getString("Url"), MeetingToken("admin")) }
+        // The next assertShown waits for the screen to count the Admin.
+        joinCall(admin, "admin")
         texts = assertShown(activity, "1 connected remotely · Microphone on")
         assertTrue(texts.toString(), "Admin" in texts && "Camera off" !in texts)
 
@@ -77,23 +87,66 @@
         // JSON body.
         assertEquals(listOf("{\"raiseHand\":true}"), hands)
 
+        // Taps the tile with this label. The first clickable node at or after the label's node, in
+        // tree order, is taken as that tile's click action.
+        fun expandTile(label: String) {
+            val nodes = semanticsNodes(activity)
+            val tile = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.map(AnnotatedString::text) == listOf(label) }
+            assertTrue("No tile labelled $label", tile >= 0)
+            nodes.drop(tile).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        // Waits until the Admin client sees this many in the call, itself included, then once more
+        // so that the screen can follow.
+        fun awaitInCall(count: Int) {
+            repeat(15) {
+                if (admin.participants().all.size != count) waitForText(activity, "\u0000", 1)
+            }
+            assertEquals(count, admin.participants().all.size)
+            waitForText(activity, "\u0000", 1)
+        }
+
         click(activity, "Expand")
         texts = assertShown(activity, "Show all")
         // Once expanded, the Admin's tile is hidden until Show all is tapped.
         assertFalse(texts.toString(), "Admin" in texts)
         click(activity, "Show all")
         assertShown(activity, "Admin")
+
+        // The Admin's tile expanded, a visitor joins: the view stays on the Admin.
+        expandTile("Admin")
+        texts = assertShown(activity, "Show all")
+        assertTrue(texts.toString(), "Admin" in texts && "You" !in texts)
+        val visitor = CallClient(ApplicationProvider.getApplicationContext())
+        // Joined without a token, the visitor is labelled Participant on its tile.
+        joinCall(visitor)
+        awaitInCall(3)
+        texts = assertShown(activity, "Show all")
+        assertTrue(texts.toString(), "Admin" in texts && "Participant" !in texts)
+        click(activity, "Show all")
+        texts = assertShown(activity, "Participant")
+        assertTrue(texts.toString(), "Admin" in texts && "You" in texts)
+        assertShown(activity, "2 connected remotely")
+        // The visitor leaves beside the expanded Admin: the view still stays on the Admin.
+        expandTile("Admin")
+        assertShown(activity, "Show all")
+        visitor.leave()
+        awaitInCall(2)
+        texts = assertShown(activity, "Show all")
+        assertTrue(texts.toString(), "Admin" in texts && "You" !in texts)
+        click(activity, "Show all")
+        texts = assertShown(activity, "Expand")
+        assertTrue(texts.toString(), "Admin" in texts && "You" in texts && "Participant" !in texts)
+        assertShown(activity, "1 connected remotely")
+        visitor.release()
+
         // A guest's tile expanded, the guest leaves: every tile shows again.
         val guest = CallClient(ApplicationProvider.getApplicationContext())
-        // Joined without a token, the guest is labelled Participant on its tile.
-        MainScope().launch { CallClientCoroutineWrapper(guest).join(services.drill.calls[101]!!.getString("Url")) }
+        // The guest has no token either, so its tile is labelled Participant too.
+        joinCall(guest)
         assertShown(activity, "2 connected remotely")
-        val nodes = semanticsNodes(activity)
-        // This finds the index of the guest's label node. The first clickable node at or after it,
-        // in tree order, is taken as that tile's click action.
-        val guestTile = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.map(AnnotatedString::text) == listOf("Participant") }
-        nodes.drop(guestTile).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertShown(activity, "Show all")
+        expandTile("Participant")
+        texts = assertShown(activity, "Show all")
+        assertTrue(texts.toString(), "Participant" in texts && "Admin" !in texts && "You" !in texts)
         guest.leave()
         texts = assertShown(activity, "1 connected remotely")
         // Once the expanded guest leaves, the view falls back to all tiles and Expand is offered
